In the manager menu, the kick, manager and vice-leader options react to the first tap. The menu does not ask whether the tap was intended, and it does not show which user it applies to. A slip of the finger can therefore remove someone or change their role.

Before any of these three options takes effect, ask the operator to confirm, stating the action and the selected user's id. Confirming should do what the tap does today. Backing out should change nothing and leave the menu open. Repeated taps must not pile up questions. The other options keep their behaviour.

The three options differ in form, but all commit on the first tap. The vice-leader listener does its work inline: it dismisses managerDialog, dismisses dialog, and then calls delSecondMasters or addSecondMasters depending on isAdd. The kick and manager options hand the tap straight to KickMemberClickListener and SetManagerClickListener. In none of the three cases does the menu itself ask anything first.

The vice-leader case is the clearest problem. Both dialogs are closed before the call runs, so after a mistaken tap the operator no longer has the menu in front of them. Undoing the mistake means finding the user again and opening the menu again. The label is also the only description of the action, and it says nothing about which user is selected.

I want a single place that asks the question, because three separate dialogs would soon differ in wording and in how they cancel. A private confirmAction takes the tapped TextView, the question and the action to run. Using option.text as the title means the title always repeats the label that the operator has just tapped, so no second copy of each label has to be kept in step.

For the dialog itself I use the platform AlertDialog instead of another BaseDialog. BaseDialog is constructed with a layout resource, so a new question would need a new layout, or it would have to borrow one written for another purpose. AlertDialog already provides a title, a message and two buttons, and it can be built from dialog.context, so the feature stays within this class and needs only one import.

The question has to identify the user. The field I can rely on is the id of dialog.mSelectedUserInfo, so a small selectedUserLabel builds the phrase from that id and every question uses it. A nickname would be friendlier, but I would be guessing at a property name, and the id is unambiguous. I read it with a safe call, so composing the text cannot itself throw.

The kick and manager listeners need some care because of autoPa. The header describes it as a running count of hidden options that is passed to each option's listener, so its value depends on when the listener is constructed. If I constructed KickMemberClickListener inside the new click lambda, the lambda would capture the variable and read it at tap time, when later options have probably raised it. I therefore construct both listeners where they are constructed today and only call their onClick from the confirmed action.

The same reasoning covers shutUpFlag, which is also passed to KickMemberClickListener. Constructing the listener eagerly gives it exactly the arguments it gets now. I also forward the tapped view to onClick, so a listener that looks at its argument receives the same view as before.

For the manager option, the label and the question must never disagree. Today the condition selfRole != 0 && dialog.selectedUserType== 2 only chooses the text. I store its result in removesManager and use that value for both the label and the question. Reading selectedUserType again at tap time would allow a title of "设为管理" above a question about removal if the field changed in between.

Take a manager option where selfRole is 1 and selectedUserType is 2, with a selected user whose id is 123. Under the present lines the label is "删除管理" and a tap goes directly to SetManagerClickListener. Under the new lines the label is the same, but the tap opens a dialog titled "删除管理" that asks "确定删除用户（ID：123）的管理身份吗？". SetManagerClickListener receives the tap only after "确定".

For the vice-leader option, take the same user with isAdd false. Today a tap closes both dialogs and calls addSecondMasters at once. With the change, the tap asks "确定将用户（ID：123）设为副团长吗？" while both dialogs stay open. Confirming then dismisses managerDialog, dismisses dialog and calls addSecondMasters, in the same order as now. I move that sequence into changeViceLeader so that the click handler contains only the question and the call.

Cancelling needs no code of its own. The negative button has a null listener, and the back key or a tap outside closes an AlertDialog by default, so the action is never invoked on any of these paths. Since neither managerDialog nor dialog has been dismissed at that point, the operator is back in the menu and can choose something else.

Asking first does introduce one new hazard. Two quick taps could both be delivered before the first question covers the menu, and two stacked questions could then run the same action twice. I keep the last opened dialog in confirmDialog and return early while it is still showing. Checking isShowing instead of only checking for null means that a cancelled question does not block the next one, and no dismiss listener is needed to reset the field.

One thing still has to be checked: whether KickMemberClickListener or SetManagerClickListener already opens a question of its own. If one does, the operator would be asked twice and that inner prompt should go. Nothing would break in that case, because the action would still need an explicit yes. I leave the mute option alone, since the aim is to protect removals and role changes, and a prompt on every option would soon be dismissed without being read.

Tests should pin down that a tap on each of the three options calls nothing until "确定" is pressed, and that cancelling leaves managerDialog showing. For the vice leader, they should check both values of isAdd and the order of the two dismissals before the call. For the manager option, they should check that the label and the question agree when selectedUserType is 2 and when it is another value. A final case should tap twice in a row, expect one dialog, and then confirm that a new question can be opened after cancelling.

@@ -4,10 +4,12 @@
  * its list is shown or hidden by role, guild and room checks before the dialog is displayed. A
  * running count of hidden options is passed to each option's listener and decides at the end
  * whether to show the menu or only a toast. Guild-kick and vice-leader actions call back into the
- * StarInfoDialog or the API directly.
+ * StarInfoDialog or the API directly. The kick, manager and vice-leader options first ask for
+ * confirmation, naming the selected user's id, and act only once the operator agrees.
  */
 package com.welnotix.android.widget.dialog
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,8 +30,14 @@
 
 /**
  * 管理员列表监听
+ *
+ * Kicking a user, changing the manager role and changing the vice leader have to be confirmed.
+ * Cancelling the question changes nothing and leaves the menu open.
  */
 internal class ManagerMenuClickListener(private val dialog: StarInfoDialog) : View.OnClickListener {
+
+    // The question opened last, kept so that a quick second tap can't stack another one on it.
+    private var confirmDialog: AlertDialog? = null
 
     @SensorsDataInstrumented
     override fun onClick(v: View) {
@@ -101,7 +109,14 @@
                 list.getChildAt(7).visibility = View.GONE
             }
             menuDeleteTV.text = "踢人"
-            menuDeleteTV.setOnClickListener(KickMemberClickListener(this, shutUpFlag, autoPa, list, managerDialog))
+            // Created here and not in the lambda, so it gets the flag and the count as they are
+            // at this point.
+            val kickListener = KickMemberClickListener(this, shutUpFlag, autoPa, list, managerDialog)
+            menuDeleteTV.setOnClickListener { view ->
+                confirmAction(menuDeleteTV, kickQuestion()) {
+                    kickListener.onClick(view)
+                }
+            }
         }
 
         //设置为管理
@@ -121,12 +136,20 @@
             }
             // The label flips to removal only when the admin option is visible and the selected
             // user's role equals 2.
-            if (selfRole != 0 && dialog.selectedUserType== 2) {
+            // The same value picks the question, so label and question always agree.
+            val removesManager = selfRole != 0 && dialog.selectedUserType == 2
+            if (removesManager) {
                 menuAdminTV.text = "删除管理"
             } else {
                 menuAdminTV.text = "设为管理"
             }
-            menuAdminTV.setOnClickListener(SetManagerClickListener(this, autoPa, list, managerDialog))
+            // Created outside the lambda for the same reason as the kick listener.
+            val managerListener = SetManagerClickListener(this, autoPa, list, managerDialog)
+            menuAdminTV.setOnClickListener { view ->
+                confirmAction(menuAdminTV, managerQuestion(removesManager)) {
+                    managerListener.onClick(view)
+                }
+            }
         }
 
         //踢出军团
@@ -174,14 +197,8 @@
                     vice.text = "取消副团长"
                 }
                 vice.setOnClickListener {
-                    // Both dialogs close before the add or remove call runs.
-                    managerDialog.dismiss()
-                    dialog.dismiss()
-                    //设置副团长
-                    if (isAdd) {
-                        dialog.delSecondMasters()
-                    } else {
-                        dialog.addSecondMasters()
+                    confirmAction(vice, viceLeaderQuestion(isAdd)) {
+                        changeViceLeader(managerDialog, isAdd)
                     }
                 }
             }
@@ -211,4 +228,63 @@
         managerDialog.show()
         SensorsUtils.instance.track("Atc071")
     }
+
+    /**
+     * 操作前的二次确认
+     *
+     * Shows [question] under the label of the tapped [option]. [action] runs only when the
+     * operator confirms; cancelling, the back key or a tap outside just closes the question.
+     */
+    private fun confirmAction(option: TextView, question: String, action: () -> Unit) {
+        // A question is already open, so this tap is a repeat.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(dialog.context)
+                .setTitle(option.text)
+                .setMessage(question)
+                .setPositiveButton("确定") { _, _ -> action() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * 设置或取消副团长, [isViceLeader] tells whether the selected user holds the role now.
+     */
+    private fun changeViceLeader(managerDialog: BaseDialog, isViceLeader: Boolean) {
+        // Both dialogs close before the add or remove call runs.
+        managerDialog.dismiss()
+        dialog.dismiss()
+        //设置副团长
+        if (isViceLeader) {
+            dialog.delSecondMasters()
+        } else {
+            dialog.addSecondMasters()
+        }
+    }
+
+    private fun kickQuestion(): String {
+        return "确定踢出${selectedUserLabel()}吗？"
+    }
+
+    private fun managerQuestion(removesManager: Boolean): String {
+        return if (removesManager) {
+            "确定删除${selectedUserLabel()}的管理身份吗？"
+        } else {
+            "确定将${selectedUserLabel()}设为管理吗？"
+        }
+    }
+
+    private fun viceLeaderQuestion(isViceLeader: Boolean): String {
+        return if (isViceLeader) {
+            "确定取消${selectedUserLabel()}的副团长身份吗？"
+        } else {
+            "确定将${selectedUserLabel()}设为副团长吗？"
+        }
+    }
+
+    // Names the user in every question, so the operator can see who is affected.
+    private fun selectedUserLabel(): String {
+        return "用户（ID：${dialog.mSelectedUserInfo?.id}）"
+    }
 }
